Loading a MIB can fail halfway, on a duplicated OID or on a constraint value that does not fit an int. By then, objects handled earlier are already in the shared node tree, and the failing one is half described. Such nodes no longer count as new, so a later load of a good MIB does not fill them in. A MIB that fails for either reason should put none of its names, details or constraints on the tree. MIBs that load today must still load with the same results, and failures must still reach the caller as an IOException.

The MIB is taken over in a single loop today. Each turn takes one symbol, turns its value into a local OID, checks that OID for duplication, looks up the MibNode and starts writing to it. Checking and writing are interleaved per symbol, so whatever goes wrong at symbol number fifty is discovered after forty-nine nodes have been dealt with. The exception tells the caller that the load failed, but the shared tree says otherwise.

Two things in these lines can stop the loop. One is the duplicate check, which throws when checkOids already holds the OID string. The other is Integer.parseInt, applied to a single value constraint and to the lengths inside a size constraint. It throws NumberFormatException for anything that is not a plain int. The value range branch is different, because it parses as long and clamps the bounds.

What makes the leftovers harmful is the newNode rule. A node is new only while getMibs() is empty, and the block that fills in the details closes under that flag. The MIB is presumably recorded on the node shortly after the lookup, before the details are read. A node touched by a failed load therefore stops being new, and a later load of a sound MIB covering the same OID passes over its description, type and constraints.

Take an object with the syntax INTEGER (0 | 4294967295). Today the node gets type 1, then the compound constraint is walked part by part. The first part adds IntMibConstraint(0), the second calls Integer.parseInt("4294967295") and throws. The node is left claiming that 0 is its only constraint, which is worse than having none. With the new code the value 0 is only noted in a pending entry, the exception is kept beside it, and it is thrown before any node receives a name or a constraint.

The duplicate case is similar. Suppose symbols a, b and c carry the OIDs 1.3.6.1.4.1.99999.1, then .2, then .1 again. Today a and b have been through the loop when c throws, so both probably stay in the tree under a MIB that was rejected. With collection first, c is reached while a and b are still only entries in a list, and the exception leaves the tree without any trace of them.

So I split the work into two passes. collectNodes walks the symbols, does the filtering and the duplicate check, and produces a list of PendingNode entries in symbol order. addMibNodes then goes through that list and writes to the tree. The filling code keeps working on oid, valueSymbol and mibNode as it does now, because I set those three at the top of the second loop.

Undoing a partial load would be the other obvious approach. I would need to remove a MIB, a name, a type and constraints from a MibNode, and nothing in this code suggests that such operations exist. I would also have to remember which nodes were new. Deciding everything before writing avoids all of that and needs no support from MibNode.

Constraints need some care, since reading them and adding them is one step today. I keep the existing walk over compound, size, value and range constraints, but have it write kind, lower and upper into the pending entry instead of calling the node. A separate walk that only checks whether numbers parse would be shorter, yet it would repeat the same branches and could drift away from the real one.

The choice between StringLengthMibConstraint and ByteArrayLengthMibConstraint depends on whether the node type is 6 or 7, and that type is only set while the node is being filled. I therefore store a length range neutrally and choose when the constraints are added, after the type has been settled. SIZE (1..8) becomes the pair 1 and 8, and then a string length constraint for types 6 and 7 or a byte array one otherwise, as today. A single fixed length keeps using the string variant in every case; whether that is right is a different question.

There is one trap in checking early. A node that already has a MIB does not have its details filled in, so an unreadable value on such a node does no harm today and the MIB loads. If the first pass threw on every unreadable value, a MIB that loads now would start to fail. I store the exception in the entry and throw it only if the node has no MIB yet. OIDs are unique within the list, so filling one entry should not change that answer for another.

Answering that question means calling findNode, which probably creates the node when it is missing. I accept this: it happens only for entries with an unreadable value, and such a node carries no MIB from us, so it still counts as new for the next load. No symbol name or detail is put on it, which is the part that matters.

The message for an unsupported constraint is also tied to filling in the details. If the first pass logged it, known nodes would start producing messages they do not produce now. I record it as a kind of its own and log it when the pending constraints are added. If a MIB has both a duplicated OID and an unreadable value, the duplicate is now always the reported one, even if the other comes first in the file. The load fails either way.

The promise holds per MIB. When several files are loaded one after another, those finished before a failure keep their nodes, and I say so in the class comment. One thing still has to be checked: the Mibble loader may return an already parsed MIB when asked for the same file again, in which case a corrected file might not be reread. That would be a matter for the loader, and it does not affect what ends up on the tree.

Tests should pin down both failures: after a load with a duplicated OID, and after one with the value 4294967295 as a single constraint, the nodes concerned have an empty getMibs(). A good MIB for the same OIDs, loaded next, must then fill in type and constraints. A third case should load a MIB with the unreadable value on an OID that another MIB has already described, and expect success. A last one should check that SIZE (1..8) gives the same constraint class as before for a type 6 node and for a plain type 3 node.

@@ -35,7 +35,10 @@
 /**
  * About exception handling: any failure while loading a MIB is
  * reported as a Trace message and then rethrown to the caller as an
- * IOException.
+ * IOException. A MIB is checked completely before any of it is put on
+ * the MIB nodes, so a duplicated OID or an unreadable constraint leaves
+ * none of its names or details behind. MIBs loaded before the failing
+ * one stay loaded.
  */
 public class MibbleLoader
 {
@@ -93,6 +96,59 @@
      * The shared MIB loader.
      */
     private static MibLoader loader = new MibLoader();
+
+    // The kinds of constraints a pending node can hold.
+    private static final int LENGTH_VALUE = 1;
+    private static final int LENGTH_RANGE = 2;
+    private static final int INT_VALUE    = 3;
+    private static final int INT_RANGE    = 4;
+    private static final int UNSUPPORTED  = 5;
+
+
+    /**
+     * A constraint that has been read from a MIB, but has not been
+     * added to a MIB node yet.
+     */
+    private static class PendingConstraint
+    {
+        private final int kind;
+        private final int lower;
+        private final int upper;
+
+        private PendingConstraint(int kind, int lower, int upper)
+        {
+            this.kind = kind;
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
+
+
+    /**
+     * An object identifier symbol that has been read from a MIB, but
+     * has not been put on its MIB node yet.
+     */
+    private static class PendingNode
+    {
+        private final AsnObjectIdentifier oid;
+        private final MibValueSymbol symbol;
+        private final ArrayList<PendingConstraint> constraints =
+                new ArrayList<PendingConstraint>();
+
+        // Set if a constraint of the symbol could not be read.
+        private NumberFormatException failure = null;
+
+        private PendingNode(AsnObjectIdentifier oid, MibValueSymbol symbol)
+        {
+            this.oid = oid;
+            this.symbol = symbol;
+        }
+
+        private void addConstraint(int kind, int lower, int upper)
+        {
+            constraints.add(new PendingConstraint(kind, lower, upper));
+        }
+    }
     
     // Default resource directories searched for MIBs.
     static {
@@ -248,12 +304,16 @@
     
 
     /**
-     * Adds a MIB node for every object identifier value symbol of the
-     * given MIB and fills in its SNMP details.
-     *
-     */
-    private static void addMibNodes(Mib mib) throws Exception
-    {
+     * Collects every object identifier value symbol of the given MIB
+     * together with its constraints. No MIB node is touched here, so
+     * a failure has no effect on the nodes.
+     *
+     */
+    private static ArrayList<PendingNode> collectNodes(Mib mib)
+            throws Exception
+    {
+        ArrayList<PendingNode> pendingNodes = new ArrayList<PendingNode>();
+
         Iterator symbolIter = mib.getAllSymbols().iterator();
 
         HashSet checkOids = new HashSet();
@@ -279,7 +339,8 @@
             
             String oidString = oid.getStringValue();
 
-            // Sanity check duplication; a duplicated OID aborts the load.
+            // Sanity check duplication; a duplicated OID aborts the load
+            // before any node is filled in.
             if (!checkOids.add(oidString)) {
                 Trace.logError(strings[10], strings[17] + oidString);
                 throw new Exception(strings[8] + 
@@ -288,6 +349,39 @@
             }
 
             
+            PendingNode pending = new PendingNode(oid, valueSymbol);
+            collectConstraints(pending);
+            pendingNodes.add(pending);
+            if (AsnObject.breakFlag!=0) break;
+        } // while(symbolIter ...
+
+        return pendingNodes;
+    } // collectNodes()
+
+
+    /**
+     * Adds a MIB node for every object identifier value symbol of the
+     * given MIB and fills in its SNMP details. The whole MIB is
+     * collected and checked before the first node is filled in.
+     *
+     */
+    private static void addMibNodes(Mib mib) throws Exception
+    {
+        ArrayList<PendingNode> pendingNodes = collectNodes(mib);
+
+        // An unreadable constraint only matters for a new node, as the
+        // details of the other nodes are not filled in again.
+        for (PendingNode pending : pendingNodes) {
+            if (pending.failure != null &&
+                MibNode.findNode(pending.oid).getMibs().size() == 0) {
+                throw pending.failure;
+            }
+        }
+
+        for (PendingNode pending : pendingNodes) {
+            AsnObjectIdentifier oid = pending.oid;
+            MibValueSymbol valueSymbol = pending.symbol;
+
             MibNode mibNode = MibNode.findNode(oid);
             
             // A node without any recorded MIB is treated as new.
@@ -396,8 +490,6 @@
                         IntegerType it = (IntegerType) syntax;
                         // Put in the enumerated values.
                         addNamedValues(mibNode, it.getAllSymbols());
-                        // Add the constraint
-                        addConstraint(mibNode, it.getConstraint());
                     } else if (syntax instanceof RealType) {
                         mibNode.setType(2);
                     } else if (syntax instanceof StringType) {
@@ -417,30 +509,63 @@
                                 mibNode.setType(9);
                             }
                         }
-                        StringType st = (StringType) syntax;
-                        addConstraint(mibNode, st.getConstraint());
                     } else if (syntax instanceof SequenceType) {
                         mibNode.setType(4);
                     } else if (syntax instanceof SequenceOfType) {
                         mibNode.setType(5);
-                        SequenceOfType sot = (SequenceOfType) syntax;
-                        addConstraint(mibNode, sot.getConstraint());
                     } else {
                         mibNode.setType(255);
                     }
+
+                    // Add the collected constraints. The type has to be
+                    // set by now, as it decides on the length constraints.
+                    addConstraints(mibNode, pending);
                 } // if (type instanceof SnmpObjectType)..
             } // if(newNode)...
             if (AsnObject.breakFlag!=0) break;
-        } // while(MibValueSymbol ...
+        } // for(PendingNode ...
     } // addMibNodes()
 
     /**
-     * Private method to add constraints to an MibNode. Compound and
+     * Private method to collect the constraints of a pending node from
+     * the syntax of its symbol. Only integer, string and sequence-of
+     * types have constraints that are used. A value that cannot be
+     * read is kept as the failure of the pending node.
+     *
+     */
+    private static void collectConstraints(PendingNode pending)
+    {
+        MibType type = pending.symbol.getType();
+        if (!(type instanceof SnmpObjectType)) return;
+
+        MibType syntax = ((SnmpObjectType) type).getSyntax();
+        Constraint constraint = null;
+
+        if (syntax instanceof IntegerType) {
+            constraint = ((IntegerType) syntax).getConstraint();
+        } else if (syntax instanceof StringType) {
+            constraint = ((StringType) syntax).getConstraint();
+        } else if (syntax instanceof SequenceOfType) {
+            constraint = ((SequenceOfType) syntax).getConstraint();
+        }
+
+        try {
+            collectConstraint(pending, constraint);
+        } catch (NumberFormatException e) {
+            // Whether this aborts the load depends on the MIB node.
+            pending.failure = e;
+        }
+    }
+
+
+    /**
+     * Private method to collect a single constraint. Compound and
      * size constraints are broken down into their parts; unsupported
-     * constraints are reported.
-     *
-     */
-    private static void addConstraint(MibNode m, Constraint constraint) {
+     * constraints are collected as such and reported later.
+     *
+     */
+    private static void collectConstraint(PendingNode pending,
+                                          Constraint constraint) {
 
         if (constraint == null) return;
 
@@ -449,7 +574,7 @@
             ArrayList list = ((CompoundConstraint) constraint).getConstraintList();
             for (int i = 0; i < list.size(); i++) {
                 Constraint aConstraint = (Constraint) list.get(i);
-                addConstraint(m, aConstraint);
+                collectConstraint(pending, aConstraint);
                 if (AsnObject.breakFlag!= 0) break;
             }
             if (AsnObject.breakFlag== 0) return;
@@ -464,24 +589,15 @@
                     ValueConstraint tmpConstraint = (ValueConstraint)aConstraint;
                     int length = Integer.parseInt(tmpConstraint.getValue()
                             .toString());
-                    m.addConstraint(new StringLengthMibConstraint(
-                        length, length));
+                    pending.addConstraint(LENGTH_VALUE, length, length);
                 } else if (aConstraint instanceof ValueRangeConstraint) {
                     ValueRangeConstraint tmpConstraint =
                             (ValueRangeConstraint)aConstraint;
                     int lowerBoundLength = Integer.parseInt(tmpConstraint.getLowerBound().toString());
                     int upperBoundLength = Integer.parseInt(tmpConstraint.getUpperBound().toString());
 
-                    if (m.getType() == 6
-                        || m.getType() == 7) {
-                        m.addConstraint(
-                            new StringLengthMibConstraint(lowerBoundLength,
-                                                          upperBoundLength));
-                    } else {
-                        m.addConstraint(
-                            new ByteArrayLengthMibConstraint(lowerBoundLength,
-                                                             upperBoundLength));
-                    }
+                    pending.addConstraint(LENGTH_RANGE, lowerBoundLength,
+                                          upperBoundLength);
                 }
 
                 if (AsnObject.breakFlag!= 0) break;
@@ -494,7 +610,7 @@
         if (constraint instanceof ValueConstraint) {
             ValueConstraint vc = (ValueConstraint) constraint;
             int value = Integer.parseInt(vc.getValue().toString());
-            m.addConstraint(new IntMibConstraint(value));
+            pending.addConstraint(INT_VALUE, value, value);
             if (AsnObject.breakFlag== 0) return;
         }
 
@@ -530,13 +646,54 @@
                 upperBound = Integer.MAX_VALUE;
             }
 
-            m.addConstraint(new IntRangeMibConstraint(
-                (int) lowerBound, (int) upperBound));
+            pending.addConstraint(INT_RANGE,
+                                  (int) lowerBound, (int) upperBound);
             if (AsnObject.breakFlag== 0) return;
         }
 
         // Unsupported constraint type.
-        Trace.logError(strings[7], strings[6]);
+        pending.addConstraint(UNSUPPORTED, 0, 0);
+    }
+
+
+    /**
+     * Private method to add the collected constraints to an MibNode,
+     * whose type must have been set before. Unsupported constraints
+     * are reported.
+     *
+     */
+    private static void addConstraints(MibNode m, PendingNode pending)
+    {
+        for (PendingConstraint pc : pending.constraints) {
+            switch (pc.kind)
+            {
+              case LENGTH_VALUE:
+                m.addConstraint(
+                    new StringLengthMibConstraint(pc.lower, pc.upper));
+                break;
+              case LENGTH_RANGE:
+                if (m.getType() == 6
+                    || m.getType() == 7) {
+                    m.addConstraint(
+                        new StringLengthMibConstraint(pc.lower, pc.upper));
+                } else {
+                    m.addConstraint(
+                        new ByteArrayLengthMibConstraint(pc.lower, pc.upper));
+                }
+                break;
+              case INT_VALUE:
+                m.addConstraint(new IntMibConstraint(pc.lower));
+                break;
+              case INT_RANGE:
+                m.addConstraint(
+                    new IntRangeMibConstraint(pc.lower, pc.upper));
+                break;
+              default:
+                // Unsupported constraint type.
+                Trace.logError(strings[7], strings[6]);
+                break;
+            }
+        }
     }
 
 
